The school supplies list gives no trace of what it is doing, and its failures give no context. When a row's price or stock quantity is malformed, binding crashes without saying which item caused it. When the list/grid switch runs before the adapter is attached, or the row is tapped under an unexpected parent screen, the failure is a bare exception. Mode switches, fallbacks to the list layout and unrestorable scroll positions happen silently.

I want log output that explains these situations: which item, which position, which mode and what happened. The adapter's behaviour, texts and exceptions must stay exactly as they are today.

The adapter has three jobs: inflating a row layout based on the current mode field, binding item data into that row, and swapping the RecyclerView's layout manager between a list and a two-column grid. None of these paths logs anything. Several of them can also fail in ways that leave only a generic stack trace. I want diagnostics that tie each failure or odd state to the concrete item, position or mode involved, without changing what the adapter renders or throws.

Start with binding. The price branch calls Float.valueOf on the raw price string once it is non-null and non-empty. A value such as "abc" or "4,50" throws NumberFormatException. The exception message names the bad string at best, and never the item or its position. The stock overlay does the same with Long.valueOf on getItem_quantity, so a malformed quantity also crashes the bind with no indication of which row it was. For these two conversions I want a catch that logs the raw value, the item id and the position at error level, then rethrows the same exception. Rethrowing matters: today a bad price crashes, and silently showing "$0" instead would be a behaviour change that nobody asked for. The log only explains the crash.

Here is an example. An item with id 12 at position 3 and price "4" still shows "$4.00" and logs nothing. With price "abc", today the only evidence is a NumberFormatException for "abc". With the catch in place, the log also carries an error line saying the price "abc" is unparseable for item_id=12 at position 3, and then the identical exception propagates.

The quantity check has a second quirk. It reads items.get(holder.getAdapterPosition()), while everything else in onBindViewHolder reads the position parameter. Normally the two agree. If they ever differ, the overlay would reflect a different item than the text beside it, and a NO_POSITION of -1 would turn into an IndexOutOfBoundsException. I don't want to change which index is read, because that is behaviour. I do want a warning whenever the two positions disagree, naming both, so that mismatch shows up in the log instead of as a puzzling overlay.

To describe items consistently I want a small private helper that turns a position into "item_id=… at position …". It must not throw, since it runs inside catch blocks and warnings. So it checks the position against the list bounds and reports an out-of-range position rather than indexing into it. A second private static helper maps the mode constants to readable names ("linear", "grid", or "unknown(n)"), so mode changes can be logged as words rather than 1 and 2.

The layout switch is the next place. The field comment and the method comment both state that setRecyclerViewLayoutManager must only be called after attachment, because recyclerView is null until onAttachedToRecyclerView runs. If the fragment switches modes too early, the result is a NullPointerException on recyclerView.getLayoutManager(), which does not mention the ordering rule at all. I could add a guard that returns early, but that changes observable behaviour: the exception would vanish and the mode field would not be updated. Instead I log an error naming the requested mode and the missing attachment just before the dereference. The NPE still follows, but the log now states the cause. A comment on that branch says the exception is intentionally left in place.

Within the switch, I want a debug line that records the transition, for example "linear -> grid, scrolled to 5 of 20". That needs the previous mode captured before the switch statement overwrites the field. The default branch silently maps any unknown type to linear, and I want a warning there that names the rejected value. The scroll restoration also has a blind spot. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no row is fully visible, for instance when a single tall row fills the viewport. That -1 is passed straight to scrollToPosition. I keep passing it, but I warn when it happens, because it explains why the list does not land where the user was. When there is no previous layout manager at all, a debug line notes that the switch starts from position 0.

Consider the caller's common sequence: create the adapter, attach it, then call setRecyclerViewLayoutManager with TYPE_LINEAR or TYPE_GRID. With a grid switch while row 5 is the first fully visible one, the new lines emit one debug line that reads linear -> grid with scroll position 5. Nothing else changes: the same GridLayoutManager with span 2 is installed and the same scroll is requested. A call with an unknown type such as 7 still installs a LinearLayoutManager and sets the field to TYPE_LINEAR, and it now also warns about the 7.

onCreateViewHolder picks the layout from the mode field and ignores viewType. Logging which layout each holder is inflated with helps explain mixed-looking lists after a switch: recycled holders keep the layout they were created with, as the existing comment says. The final fallback runs only if the field holds something other than the two constants. Since the setter never stores anything else, that branch should be unreachable, so a warning there flags real state corruption. The inflation calls themselves stay identical.

Attachment is worth a line too. onAttachedToRecyclerView silently overwrites the captured RecyclerView. If the adapter is ever attached to a second RecyclerView, later mode switches would target the newest one. A warning when a different instance replaces a non-null one makes that visible. I also override onDetachedFromRecyclerView, but only to log. I call super and deliberately keep the captured reference, because clearing it would make post-detach switches throw where they do not today. A comment states this so nobody later "fixes" it by nulling the field.

The tap handler casts any parent that is not a SearchBase to HomeBase. Under any other parent fragment that cast throws ClassCastException. A null parent passes the cast and then fails on the replaceFragment call. I want a debug line per tap naming the item and the parent's class, plus an error line before the cast when the parent is not a HomeBase. The bundle contents, the fromSearchBase flag and the animations stay as they are. To keep the parent description safe for a null parent, I compute its simple class name once, with "null" as a fallback.

For the log calls I use android.util.Log with a private TAG constant. That needs one new import, placed among the other android imports. Debug lines use Log.d, suspicious states use Log.w, and the lines that precede an imminent exception use Log.e, passing the caught exception where there is one. Per-bind success is not logged at all, because that would flood the log while scrolling. Only the mismatch and failure cases are.

What stays fixed: every setText text, the "$" formatting, the "N/A" fallbacks, the overlay visibility rule, the public constants and setRecyclerViewLayoutManager's signature all stay as they are, so the fragment's three calls behave exactly as before. Every exception that escapes today still escapes, with the same type and from the same statement.

Tests should pin down that a malformed price or quantity still throws NumberFormatException from onBindViewHolder. They should check that setRecyclerViewLayoutManager before attachment still throws NullPointerException, and that an unknown layout type still ends in a LinearLayoutManager with the field set to TYPE_LINEAR. Using Robolectric's log shadow, they can also assert that the error line carries the item id and position, and that the transition line reads "linear -> grid".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     public static final int TYPE_LINEAR = 1;
     public static final int TYPE_GRID = 2;
 
+    private static final String TAG = "SchoolSupplyAdapter";
+
     /**
      * Null until the adapter is attached; setRecyclerViewLayoutManager dereferences it directly.
      */
@@ -68,7 +71,21 @@
 
         // Keeping the RecyclerView lets the adapter swap its layout manager later without the
         // fragment passing it back in.
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            Log.w(TAG, "onAttachedToRecyclerView: replacing previously captured RecyclerView; mode switches will now target the new one");
+        }
         this.recyclerView = recyclerView;
+        Log.d(TAG, "onAttachedToRecyclerView: captured RecyclerView, mode=" + layoutTypeName(mCurrentLayoutManagerType)
+                + ", items=" + (items != null ? items.size() : 0));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Only logged: the captured reference is kept, so a later mode switch still targets it.
+        Log.d(TAG, "onDetachedFromRecyclerView: adapter detached, mode=" + layoutTypeName(mCurrentLayoutManagerType));
     }
 
 
@@ -81,14 +98,17 @@
         if (mCurrentLayoutManagerType == TYPE_GRID) {
 
             View v = LayoutInflater.from(schoolSupplies.getContext()).inflate(R.layout.schoolsupplygrid, parent, false);
+            Log.d(TAG, "onCreateViewHolder: inflated grid row, viewType=" + viewType);
             return new ViewHolder(v);
 
         } else if (mCurrentLayoutManagerType == TYPE_LINEAR) {
             View v = LayoutInflater.from(schoolSupplies.getContext()).inflate(R.layout.schoolsupplylinearlist, parent, false);
+            Log.d(TAG, "onCreateViewHolder: inflated linear row, viewType=" + viewType);
             return new ViewHolder(v);
         }
 
         // Any mode value other than grid or linear falls back to the list layout.
+        Log.w(TAG, "onCreateViewHolder: unexpected layout mode " + mCurrentLayoutManagerType + ", falling back to linear row");
         View v = LayoutInflater.from(schoolSupplies.getContext()).inflate(R.layout.schoolsupplylinearlist, parent, false);
         return new ViewHolder(v);
     }
@@ -122,7 +142,14 @@
         // The price prints with two decimals in the default locale, e.g. "4" becomes "$4.00", and
         // a null or empty price shows "$0".
         if (items.get(position).getPrice() != null && !TextUtils.isEmpty(items.get(position).getPrice())) {
-            Float price1 = Float.valueOf(items.get(position).getPrice());
+            Float price1;
+            try {
+                price1 = Float.valueOf(items.get(position).getPrice());
+            } catch (NumberFormatException e) {
+                // Logged with the item so the crash can be traced to its data; the exception still propagates.
+                Log.e(TAG, "onBindViewHolder: unparseable price \"" + items.get(position).getPrice() + "\" for " + describeItem(position), e);
+                throw e;
+            }
             holder.supplyItempice.setText("$" + String.format("%.02f", price1));
         }else
             holder.supplyItempice.setText("$" + "0");
@@ -137,7 +164,20 @@
 
         // Quantity is parsed as a Long, and zero or below shows the disabled foreground over the
         // row. The row stays clickable.
-        if (Long.valueOf(items.get(holder.getAdapterPosition()).getItem_quantity())<=0) {
+        if (holder.getAdapterPosition() != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + holder.getAdapterPosition() + " differs from bound position "
+                    + position + "; the stock overlay reads the adapter position");
+        }
+        long quantity;
+        try {
+            quantity = Long.valueOf(items.get(holder.getAdapterPosition()).getItem_quantity());
+        } catch (NumberFormatException e) {
+            // Logged with the item so the crash can be traced to its data; the exception still propagates.
+            Log.e(TAG, "onBindViewHolder: unparseable quantity \"" + items.get(holder.getAdapterPosition()).getItem_quantity()
+                    + "\" for " + describeItem(holder.getAdapterPosition()), e);
+            throw e;
+        }
+        if (quantity<=0) {
             holder.ccDisabledForground.setVisibility(View.VISIBLE);
         } else
             holder.ccDisabledForground.setVisibility(View.GONE);
@@ -154,6 +194,10 @@
                 bundle.putLong("item_id", items.get(position).getItem_id());
                 bundle.putBoolean("isEditable", false);
 
+                String parentName = schoolSupplies.getParentFragment() == null
+                        ? "null" : schoolSupplies.getParentFragment().getClass().getSimpleName();
+                Log.d(TAG, "onClick: opening details for " + describeItem(position) + ", parent=" + parentName);
+
                 if (schoolSupplies.getParentFragment() instanceof SearchBase) {
                     bundle.putBoolean("fromSearchBase",true);
                     discription.setArguments(bundle);
@@ -162,6 +206,10 @@
                 else {
                     bundle.putBoolean("fromSearchBase",false);
                     discription.setArguments(bundle);
+                    if (!(schoolSupplies.getParentFragment() instanceof HomeBase)) {
+                        Log.e(TAG, "onClick: parent fragment " + parentName
+                                + " is neither SearchBase nor HomeBase; cannot open details for " + describeItem(position));
+                    }
                     ((HomeBase)schoolSupplies.getParentFragment()).replaceFragment(discription, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
 
                 }
@@ -182,12 +230,25 @@
      */
     public void setRecyclerViewLayoutManager(int layoutManagerType) {
         int scrollPosition = 0;
+
+        if (recyclerView == null) {
+            // Logged just before the dereference below fails, so the cause is clear; the exception is left in place.
+            Log.e(TAG, "setRecyclerViewLayoutManager(" + layoutTypeName(layoutManagerType)
+                    + ") called before the adapter was attached to a RecyclerView");
+        }
 
         if (recyclerView.getLayoutManager() != null) {
             // The cast works for both modes because GridLayoutManager extends LinearLayoutManager.
             scrollPosition = ((LinearLayoutManager)
                     recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }
+            if (scrollPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "setRecyclerViewLayoutManager: no fully visible row, restoring scroll position " + scrollPosition);
+            }
+        } else {
+            Log.d(TAG, "setRecyclerViewLayoutManager: no previous layout manager, starting at position 0");
+        }
+
+        int previousType = mCurrentLayoutManagerType;
 
         RecyclerView.LayoutManager layoutManager;
 
@@ -206,6 +267,7 @@
                 mCurrentLayoutManagerType = TYPE_LINEAR;
                 break;
             default:
+                Log.w(TAG, "setRecyclerViewLayoutManager: unknown layout type " + layoutManagerType + ", using linear");
                 layoutManager = new LinearLayoutManager(recyclerView.getContext());
                 mCurrentLayoutManagerType = TYPE_LINEAR;
 
@@ -215,6 +277,32 @@
         // positions the saved row.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.scrollToPosition(scrollPosition);
+        Log.d(TAG, "setRecyclerViewLayoutManager: " + layoutTypeName(previousType) + " -> "
+                + layoutTypeName(mCurrentLayoutManagerType) + ", scrolled to " + scrollPosition + " of " + getItemCount());
+    }
+
+    /**
+     * Readable name of a layout mode for log output, e.g. TYPE_GRID gives "grid".
+     */
+    private static String layoutTypeName(int layoutManagerType) {
+        switch (layoutManagerType) {
+            case TYPE_GRID:
+                return "grid";
+            case TYPE_LINEAR:
+                return "linear";
+            default:
+                return "unknown(" + layoutManagerType + ")";
+        }
+    }
+
+    /**
+     * Describes the item at a position for log output without throwing, even for an out-of-range position.
+     */
+    private String describeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return "position " + position + " (out of range, size " + (items != null ? items.size() : 0) + ")";
+        }
+        return "item_id=" + items.get(position).getItem_id() + " at position " + position;
     }
 
 
